Every order row shows the btn_go button, even when the order is no longer pending payment. The button opens the order page with the amount as if the order still needed paying, which is confusing on paid orders. Screens that list mixed orders should be able to show the button only on orders pending payment. Screens that never opt in should keep the button on every row, as today.

Today the bind step checks `"1".equals(titles.get(position).getPayables())` only to choose the state text. It shows 待支付 for "1" and clears the text for anything else, including null. `btn_go` gets a click listener on every bind, but its visibility is never touched. A row for an order whose payables is "0" therefore shows a blank state together with a button that opens ShoppingOrderActivity, passing the order amount as "Shipping_price". The adapter already knows which rows are pending. It just cannot act on that knowledge for the button.

I want this as an opt-in option rather than a fixed rule. A fixed rule would change every screen that uses this adapter, and some of them may rely on the button to open the order details for paid orders too. So I'm adding a boolean field that defaults to false and a public setter for it. With the default, every row keeps a visible button, exactly as now. I'm not hiding the button in the layout or in the caller. Rows are recycled, so only the bind step can keep the button in step with each order.

The pending check is now computed once into a local `pending` and reused, both for the state text and for the button. That keeps the two decisions from drifting apart. The button's visibility is set on both branches of every bind: GONE when the option is on and the order is not pending, VISIBLE otherwise. This matters for recycling. A holder that was hidden for a paid order and is then rebound to a pending one must show the button again, in the same way the state text is already cleared on reuse. I'm using GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new setting right away, even when the caller flips it after attaching the adapter.

Two examples show the effect. For an order with payables "1", the row shows 待支付 and a visible button, both before and after, whatever the option is. For an order with payables "0", or with a null payables, the row today shows an empty state and a visible button. With the option left off, that stays the same. With the option switched on, the state stays empty and the button is gone, so a tap can no longer open the order page for that row.

A test should bind a pending row and a paid row into the same recycled holder, in both orders and with the option on. It should check that the button's visibility follows each order rather than the holder's earlier one. It should also check that with the option off both rows show the button. The click handler and the extras it puts on the intent stay as they are.

@@ -30,6 +30,9 @@
     private List<OrderDataList> titles;
     Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // When true, btn_go only shows on rows whose payables is "1"; off by default so every row
+    // keeps the button.
+    private boolean goOnlyForPending = false;
 
     public UserCenterOrderAdapter(List<OrderDataList> titles, Context context) {
         this.titles = titles;
@@ -37,6 +40,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Chooses whether btn_go shows only on orders pending payment. Rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    public void setGoOnlyForPending(boolean goOnlyForPending) {
+        this.goOnlyForPending = goOnlyForPending;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -70,10 +81,18 @@
                 .into(holder.image_shop_image);
         // "1".equals also accepts a null payables. Only "1" shows the state text; any other value
         // clears it, so a reused row does not keep an earlier order's state.
-        if("1".equals(titles.get(position).getPayables())){
+        boolean pending = "1".equals(titles.get(position).getPayables());
+        if(pending){
             holder.te_order_state.setText("待支付");
         }else {
             holder.te_order_state.setText("");
+        }
+        // With the option on, btn_go is hidden for orders that are not pending payment. The
+        // visibility is set on every bind, so a reused row does not keep an earlier order's state.
+        if(goOnlyForPending && !pending){
+            holder.btn_go.setVisibility(View.GONE);
+        }else {
+            holder.btn_go.setVisibility(View.VISIBLE);
         }
         holder.te_order_state_time.setText(titles.get(position).getAdd_time());
         holder.te_order_state_context.setText(titles.get(position).getGoods_name());
